Tapping a filter choice that has children replaces its row with those children. The parent disappears from the list, and from then on nothing shows which group the children came from or lets the user fold them away again. Long filter lists only ever grow.

Keep the tapped choice visible, with its children directly below it, and let a second tap on it hide them again, including any deeper levels opened underneath. A choice whose list of children is empty should simply stay in the list. Results should still refresh after every tap, and choices without a list of children should behave as before.

When the tapped choice carries a List of children, the present code removes the row at position from the adapter's items and inserts the children at that same index. The existing comment gives the example: items [A, B, C] with a tap on B at position 1 and children [B1, B2] become [A, B1, B2, C]. B is gone. Opening a group is therefore a one-way step, because the only row that knows about those children, and the only one a user could tap to undo it, has just been thrown away.

The need follows directly from that. To fold a group back up, something must still represent it, and the natural candidate is the row the user tapped. If B stays at position 1 and its children go in from index 2, the same tap gives [A, B, B1, B2, C]. A second tap on B can then take out indexes 2 and 3 and return to [A, B, C]. Under the present lines a second tap on B is not even possible.

The remaining question is how a tap knows which way to go. I could keep an expanded flag, but this listener is a poor home for it: FilterTypeFragment creates a new one with the position, the choice and the adapter when it sets a row's click handler, so the state would probably be lost on the next rebind. A flag on the choice would mean changing another class, and it could drift away from what the list really holds. The list itself already has the answer: if the rows right after the parent are its children, the group is open. Reading that from items needs no extra state and cannot disagree with the screen.

Comparing rows by identity is the right test. Expansion puts the very objects from the children list into items, so an open group shows exactly those objects in that order. Using equals could make an unrelated neighbour that merely looks the same count as a child, and a tap would then remove a row belonging to another group. I assume that a choice object does not appear both as a child and as the next row beside its own parent, which is probably true of any sensible filter tree.

Nesting is the case that a simple count would get wrong. Suppose B is open and B1, which has children [B1a, B1b], has been opened as well, giving [A, B, B1, B1a, B1b, B2, C]. Removing children.size() rows after B would take out B1 and B1a and leave B1b and B2 stranded. So the helper walks down the children, and after each match it steps over whatever that child has open below it. Here it starts at index 2 and returns 6, and clearing that range gives [A, B, C]. If B1 is closed, its nested walk meets B2 first, matches nothing and moves on without advancing.

The helper returns its start index when the first child is not there, which is also the signal to expand. That covers a parent in the last row, where the start index equals the size of items, since the bound is checked before the row is read. An empty children list behaves differently from today: currently the tapped row is removed and nothing replaces it, so the choice silently vanishes. With the new lines the range is empty, an empty list is inserted, and the choice stays.

The rest of the branch suits both directions. The facet is still assigned and notifyDataSetChanged still runs, which matters because every row below the tapped one shifts and the captured positions have to be refreshed through rebinding. The closing updateResults call runs after a collapse too. The class comment, the worked example and the remark above that final call all describe replacement or expansion only, so they need to change with the behaviour.

A test should pin down the first tap on B, the return to [A, B, C] on the second, and the nested case collapsing in a single tap. It should also check that a parent in the last row opens and closes, that an empty children list leaves items untouched, and that the host is asked to refresh each time. It is still worth checking on screen that a parent row kept above its children reads clearly as their heading, since its look is decided by the adapter.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a filter choice that leads deeper into the list. If the choice carries a List
- * of children, the tapped row is replaced in place by those children in the current adapter.
+ * of children, a tap shows those children below the tapped row in the current adapter, or hides
+ * them again, along with anything opened below them, if they are already shown.
  * Otherwise the fragment switches to a new FacetAdapter that holds the host activity's choices for
  * the choice's kind. In both cases the host is then asked to refresh its results.
  */
@@ -30,6 +31,31 @@
     public final int position;
     public final FilterSelectActivity.FilterChoice selectedFacet;
 
+    /*
+     * Returns the index just past the rows that the given children, and any children opened below
+     * them, take up in items from index start on. Returns start if the children are not shown.
+     */
+    private static int endOfShownChildren(List<?> items, int start, List<?> children)
+    {
+        int next = start;
+        for (Object child : children)
+        {
+            // Compared by identity, because an open group shows the very objects that its children
+            // list holds. A row that merely looks alike must not count.
+            if (next >= items.size() || items.get(next) != child)
+                break;
+            next++;
+            // A child that was opened itself has its own children right below it.
+            if (child instanceof FilterSelectActivity.FilterChoice)
+            {
+                Object nested = ((FilterSelectActivity.FilterChoice)child).children;
+                if (nested instanceof List<?>)
+                    next = endOfShownChildren(items, next, (List<?>)nested);
+            }
+        }
+        return next;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -50,10 +76,15 @@
         if (o instanceof List<?>)
         {
             countedConditions = (List)o;
-            // Removing and then inserting at the same index expands the row in place. Example:
-            // items [A, B, C], a tap on B at position 1 and children [B1, B2] give [A, B1, B2, C].
-            adapterHolder.items.remove(position);
-            adapterHolder.items.addAll(position, countedConditions);
+            // The tapped row stays above its children, so that another tap can hide them. Example:
+            // items [A, B, C], a tap on B at position 1 and children [B1, B2] give
+            // [A, B, B1, B2, C], and a second tap on B gives [A, B, C] again.
+            int firstChild = position + 1;
+            int end = endOfShownChildren(adapterHolder.items, firstChild, countedConditions);
+            if (end > firstChild)
+                adapterHolder.items.subList(firstChild, end).clear();
+            else
+                adapterHolder.items.addAll(firstChild, countedConditions);
             adapterHolder.facet = originalFacet;
             adapterHolder.notifyDataSetChanged();
         }
@@ -79,8 +110,8 @@
             fragment2.facetList.setAdapter(facetAdapter);
         }
 
-        // This runs after either branch, so results refresh whether the list expanded in place or
-        // was replaced.
+        // This runs after either branch, so results refresh whether children were shown or hidden
+        // in place or the whole list was replaced.
         fragment.filterHost.updateResults();
     }
 }
